The scroll-anchor test is one long scenario. The layout checks, the user-scroll rule, the requested-position rule and the insert-then-rewind sequence all share one list, one calculator and one reducer. Each stage also builds on the states left by the one before. A failure early on hides every later check, and the report cannot tell which rule broke. I want each of these behaviours as its own test, starting from a freshly laid-out list. Coverage should also grow in two ways: every off-screen row, with and without a user scroll, and rows removed below the screen.

Today one test method covers the whole scroll-anchor area, top to bottom. It builds a six-row RecyclerView with an inline adapter and lays it out through layOut. It then creates a single ScrollAnchorCalculator, ScrollStateReducer and ScrollPositionSelector and drives them through four stages. The first stage is where rows 0 to 2 map to. The next is what the reducer does after a user scroll. After that comes what a requested position does to off-screen row 4. The last inserts two rows at the top, then removes them again.

The stages are chained. The `anchored` state from the first stage is reused in the user-scroll stage and again in the insert stage. `userScroll` is reused when the requested state is checked. The backing `rows` list is mutated in place near the end. When an assertion fails in the second stage, JUnit stops the method there, and the requested-position and rewind rules are never checked. The failure report names one long method, so it does not point at the rule that broke. That is the weakness I want to remove.

I want one test per rule, each starting from the same known layout. The file header and the layOut javadoc already promise that layout: 1000 by 300 pixels with 100-pixel rows, so 300 / 100 = 3 rows are on screen, at indexes 0 to 2. Each new test builds its own list, so none of them depends on what another left behind. This matters most for the insert test, because it mutates `rows`. Today that mutation comes last only because of where it sits in the method.

To keep the tests short I move the list construction into an instance helper that takes the backing rows and returns a laid-out RecyclerView. It has to be an instance method because the adapter creates TextViews from `activity`, which the @Before method fills. The adapter body stays as it is: getItemCount from `rows.size()`, rows of height 100 with match-parent width (-1), and binding of `rows.get(position)` into the TextView. A second helper wraps the calculator construction with `new AnchorMetrics(0)`, exactly as today. A third gives a fresh mutable six-row list, a to f. A fourth pairs `list.n.notifyDataSetChanged()` with `layOut(list)`. Those two calls appear together twice today, after the insert and after the removal, and I call `list.n` exactly as the file already does.

I considered the lighter option of leaving the single method and only adding comments or extra asserts at the end. That does nothing about one failure masking the others, which is the actual complaint. I also considered a @Before that builds the list into a field. Not every test needs the same pieces, though: some need `rows` to mutate, some need only the calculator. A per-test helper keeps each test's setup visible in its first two or three lines, as with the action-mode test, which also builds its own views in the method body.

The first new test keeps the original first stage word for word. Row 1 maps to ANCHORED, row 0 to BEFORE_ANCHOR and row 2 to AFTER_ANCHOR through the selector. I extend it to the rows below the screen. With six rows, indexes 3, 4 and 5 all lie below visible row 2. The file already pins two points of this. `combine(4, true)` gives AFTER_LAST_VISIBLE, and `combine(3, false)` gives AFTER_LAST_VISIBLE once the list has eight rows. The test now checks every off-screen index under both values of the user-scroll flag. So the flag should affect how the reducer treats a state, not where the calculator puts a row. If the calculator ever starts to mix the two, this test shows it.

The second test is the user-scroll rule. It builds `anchored` from row 1 and `userScroll` from row 4 with the flag set. It checks that `userScroll.position` is AFTER_LAST_VISIBLE. It checks that `reducer.combine(anchored, userScroll)` returns the same object, and that a requested state combined after the user scroll is also returned unchanged. These are the existing assertSame checks, now with their own setup.

The third test is the requested-position rule. It needs only a calculator, a reducer and the state from `new RequestedPositionMapper().map(true)`. It keeps the existing expectation: combining `calculator.combine(4, false)` with the requested state gives `new ScrollAnchorState(AnchorPosition.ANCHORED, Optional.of(4), ScrollSyncTrigger.REQUESTED_POSITION)`. Before, this ran only if the user-scroll assertions had passed. Now it runs on its own.

The fourth test is the insert and rewind. It builds its own `rows`, takes `anchored` from row 1 and checks through the selector that it is ANCHORED, since that is what the later reducer step builds on. Then it runs the same sequence as today. Inserting "x" and "y" at index 0 and laying out again moves the old row 1 to index 3. That is below visible rows 0 to 2, so `moved.position` is AFTER_LAST_VISIBLE. Combined with `anchored`, it gives ANCHORED at 3 with AUTO_SCROLL. Clearing `subList(0, 2)` brings the list back to a to f. Combining `moved` with `calculator.combine(1, false)` gives ANCHORED at 1 with REWIND.

I add one check between the removal and the rewind assertion. After the removal the list has the same six rows and the same layout the test started with. So row 1, mapped through the selector, should be ANCHORED again, just as it was before the insert. That confirms the second layout pass really restored the initial layout before the rewind rule is judged. Without it, a stale layout could produce a misleading REWIND failure.

The fifth test covers a gap: rows removed below the screen. The insert test only changes rows above the anchor. I remove indexes 4 and 5, lay out again and check the four remaining rows. Rows 0, 1 and 2 are still the visible ones, so they must still give BEFORE_ANCHOR, ANCHORED and AFTER_ANCHOR. Row 3, the last one left, is still below the screen and must give AFTER_LAST_VISIBLE. In short, changes below the visible window leave the on-screen mapping alone.

Edge cases follow from the shared setup. Every test calls layOut before it reads a position, so nothing depends on the runner having laid the list out. The mutable list from the row helper is a fresh ArrayList each time, so `subList(...).clear()` in one test cannot reach another. The reducer and calculator are now created per test. They probably hold no state between calls, since every existing result is explained by their arguments and the current layout. If they did hold state, the split tests would expose that, which is worth knowing too.

Nothing outside the scroll-anchor tests changes. The panel test and the action-mode test keep their bodies, and layOut keeps its measure specs and javadoc. Every existing scroll-anchor assertion survives with the same expected value. Each one now sits in the test whose setup it needs, and the new checks only add coverage. The file header still describes the scroll anchor as following rows that are scrolled, requested, added and removed, so it stays accurate.

@@ -137,31 +137,8 @@
   }
 
   @Test
-  public void anchorFollowsUserScrollsRequestsAndListChanges() {
-    List<String> rows = new ArrayList<>(List.of("a", "b", "c", "d", "e", "f"));
-    RecyclerView list = new RecyclerView(activity);
-    list.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-    list.setAdapter(new RecyclerAdapter() {
-      @Override
-      public int getItemCount() {
-        return rows.size();
-      }
-
-      @Override
-      public RecyclerItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView row = new TextView(activity);
-        row.setLayoutParams(new ViewGroup.LayoutParams(-1, 100));
-        return new RecyclerItemHolder(row);
-      }
-
-      @Override
-      public void onBindViewHolder(RecyclerItemHolder holder, int position) {
-        ((TextView) holder.itemView).setText(rows.get(position));
-      }
-    });
-    layOut(list);
-    ScrollAnchorCalculator calculator = new ScrollAnchorCalculator(new ScrollAnchorController(list, new AnchorMetrics(0)));
-    ScrollStateReducer reducer = new ScrollStateReducer();
+  public void anchorPositionFollowsWhereTheRowSits() {
+    ScrollAnchorCalculator calculator = newCalculator(newLaidOutList(sixRows()));
     ScrollPositionSelector position = new ScrollPositionSelector();
 
     // The result depends on where the row sits in the laid-out list: with rows 0 to 2 on screen,
@@ -170,6 +147,21 @@
     assertEquals(AnchorPosition.ANCHORED, position.map(anchored));
     assertEquals(AnchorPosition.BEFORE_ANCHOR, position.map(calculator.combine(0, false)));
     assertEquals(AnchorPosition.AFTER_ANCHOR, position.map(calculator.combine(2, false)));
+    // Every row past the last visible one maps to AFTER_LAST_VISIBLE, whether or not the user
+    // scrolled to it: the flag is for the reducer, not for where the row sits.
+    for (int row = 3; row < 6; row++) {
+      ScrollAnchorState programmatic = (ScrollAnchorState) calculator.combine(row, false);
+      ScrollAnchorState scrolled = (ScrollAnchorState) calculator.combine(row, true);
+      assertEquals(AnchorPosition.AFTER_LAST_VISIBLE, programmatic.position);
+      assertEquals(AnchorPosition.AFTER_LAST_VISIBLE, scrolled.position);
+    }
+  }
+
+  @Test
+  public void userScrollKeepsTheNewerStateUnchanged() {
+    ScrollAnchorCalculator calculator = newCalculator(newLaidOutList(sixRows()));
+    ScrollStateReducer reducer = new ScrollStateReducer();
+    ScrollAnchorState anchored = (ScrollAnchorState) calculator.combine(1, false);
 
     // Row 4 is below the last visible row, and because the user scrolled, the reducer keeps this
     // newer state unchanged.
@@ -180,15 +172,32 @@
     ScrollAnchorState requested = (ScrollAnchorState) new RequestedPositionMapper().map(true);
     // After a user scroll the newer state stands as it is.
     assertSame(requested, reducer.combine(userScroll, requested));
+  }
+
+  @Test
+  public void requestedPositionAnchorsAnOffScreenRow() {
+    ScrollAnchorCalculator calculator = newCalculator(newLaidOutList(sixRows()));
+    ScrollStateReducer reducer = new ScrollStateReducer();
+    ScrollAnchorState requested = (ScrollAnchorState) new RequestedPositionMapper().map(true);
     // Without a user scroll, a requested position combined with off-screen row 4 gives ANCHORED at
     // 4 with trigger REQUESTED_POSITION.
     ScrollAnchorState afterRequest = (ScrollAnchorState) reducer.combine(calculator.combine(4, false), requested);
     assertEquals(new ScrollAnchorState(AnchorPosition.ANCHORED, Optional.of(4), ScrollSyncTrigger.REQUESTED_POSITION), afterRequest);
+  }
+
+  @Test
+  public void anchorMovesDownWhenRowsComeInAboveAndRewindsWhenTheyGo() {
+    List<String> rows = sixRows();
+    RecyclerView list = newLaidOutList(rows);
+    ScrollAnchorCalculator calculator = newCalculator(list);
+    ScrollStateReducer reducer = new ScrollStateReducer();
+    ScrollPositionSelector position = new ScrollPositionSelector();
+    ScrollAnchorState anchored = (ScrollAnchorState) calculator.combine(1, false);
+    assertEquals(AnchorPosition.ANCHORED, position.map(anchored));
 
     // Two rows come in above the anchored row: it moves down, off screen, and stays the anchor.
     rows.addAll(0, List.of("x", "y"));
-    list.n.notifyDataSetChanged();
-    layOut(list);
+    relayOut(list);
     // The two rows inserted at the top move the old row 1 to index 3, below visible rows 0 to 2.
     ScrollAnchorState moved = (ScrollAnchorState) calculator.combine(3, false);
     assertEquals(AnchorPosition.AFTER_LAST_VISIBLE, moved.position);
@@ -197,8 +206,9 @@
     assertEquals(new ScrollAnchorState(AnchorPosition.ANCHORED, Optional.of(3), ScrollSyncTrigger.AUTO_SCROLL), reducer.combine(anchored, moved));
     // Rows above it go again: it moves back up, a rewind, and is anchored at its place.
     rows.subList(0, 2).clear();
-    list.n.notifyDataSetChanged();
-    layOut(list);
+    relayOut(list);
+    // Back at the six starting rows, row 1 sits in the anchored place again.
+    assertEquals(AnchorPosition.ANCHORED, position.map(calculator.combine(1, false)));
     // Going from index 3 back to 1 is reported with trigger REWIND.
     assertEquals(new ScrollAnchorState(AnchorPosition.ANCHORED, Optional.of(1), ScrollSyncTrigger.REWIND), reducer.combine(moved, calculator.combine(1, false)));
   }
@@ -211,4 +221,64 @@
     view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
     view.layout(0, 0, 1000, 300);
   }
+
+  @Test
+  public void rowsRemovedBelowTheScreenLeaveTheOnScreenRowsInPlace() {
+    List<String> rows = sixRows();
+    RecyclerView list = newLaidOutList(rows);
+    ScrollAnchorCalculator calculator = newCalculator(list);
+    ScrollPositionSelector position = new ScrollPositionSelector();
+
+    // Rows 4 and 5 go; rows 0 to 2 stay the visible ones and row 3 is still below them.
+    rows.subList(4, 6).clear();
+    relayOut(list);
+    assertEquals(AnchorPosition.BEFORE_ANCHOR, position.map(calculator.combine(0, false)));
+    assertEquals(AnchorPosition.ANCHORED, position.map(calculator.combine(1, false)));
+    assertEquals(AnchorPosition.AFTER_ANCHOR, position.map(calculator.combine(2, false)));
+    assertEquals(AnchorPosition.AFTER_LAST_VISIBLE, ((ScrollAnchorState) calculator.combine(3, false)).position);
+  }
+
+  /** Six fresh rows, a to f, in a list the test may change. */
+  private static List<String> sixRows() {
+    return new ArrayList<>(List.of("a", "b", "c", "d", "e", "f"));
+  }
+
+  /**
+   * A vertical list of 100-pixel text rows backed by {@code rows}, laid out once with layOut, so
+   * rows 0 to 2 are on screen.
+   */
+  private RecyclerView newLaidOutList(List<String> rows) {
+    RecyclerView list = new RecyclerView(activity);
+    list.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+    list.setAdapter(new RecyclerAdapter() {
+      @Override
+      public int getItemCount() {
+        return rows.size();
+      }
+
+      @Override
+      public RecyclerItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        TextView row = new TextView(activity);
+        row.setLayoutParams(new ViewGroup.LayoutParams(-1, 100));
+        return new RecyclerItemHolder(row);
+      }
+
+      @Override
+      public void onBindViewHolder(RecyclerItemHolder holder, int position) {
+        ((TextView) holder.itemView).setText(rows.get(position));
+      }
+    });
+    layOut(list);
+    return list;
+  }
+
+  private static ScrollAnchorCalculator newCalculator(RecyclerView list) {
+    return new ScrollAnchorCalculator(new ScrollAnchorController(list, new AnchorMetrics(0)));
+  }
+
+  /** Tells the list its rows changed and lays it out again at the same size. */
+  private static void relayOut(RecyclerView list) {
+    list.n.notifyDataSetChanged();
+    layOut(list);
+  }
 }
